The music on/off menu repeats itself in several places, which makes it easy to change one copy and forget another. Each image path is typed once for loading and again for releasing. Each key group is spelled out as a chain of separate bit tests. Both selection cases in the confirm handler repeat the whole hide-and-resume sequence that backing out already does, and the icon drawing has one hand-written branch per selection. The menu should behave exactly as it does today, with each of these facts stated only once.

The class has one small job. It shows a two-choice menu over the logo, moves a highlight between "on" and "off", and on confirm or back it hides itself and resumes the stage screen when the game is in state 3. The logic is simple, but it is written out longhand in a way that repeats the same facts in several places.

The clearest case is the image bookkeeping. loadImages passes "/tBAA/music.png", "/tBAA/menukuang.png", "/tBAA/menudi.png" and "/tBAA/logo.png" to GameUtil.loadImage. releaseImages then passes the same four literals to GameUtil.unloadImage, in a different order. If one path is ever renamed in only one of the two methods, the release silently unloads the wrong key and the cached image leaks. Four named constants remove that risk. The release order stays as it is, because the order of unload calls may matter to GameUtil's cache and I have no reason to touch it.

The second case is handleKey. Each key group except back is a chain of two or three separate masked tests joined with ||. These are previous (2 or 0x100000), next (0x40 or 0x4000000), confirm (0x100, 0x800000 or 0x2000) and back (0x4000). Testing keyState against the OR of a group's bits is exactly the same as OR-ing the individual tests. A named mask per group makes the key bindings readable in one place. The back branch also checks menuState == 1 a second time, even though it already sits inside case 1 of a switch on menuState. That check is always true there, so it only adds noise.

The switch itself has a single case and a trailing break, and every branch inside case 1 returns. An early return when menuState is not 1, followed by an if/else-if chain, gives the same behaviour. At most one action runs per call, in the order previous, next, confirm, back. The comment about that ordering stays true, but I reword it, because "every branch returns" no longer describes the shape of the code.

The third case is selectOption. It has two if-blocks that differ only in the boolean passed to game.setMusicEnabled. Each then repeats deactivate() and the state-3 resume, and that pair is exactly what closeMenu already does. I fold this into a single block. It passes selection == 0 to setMusicEnabled and then calls closeMenu. The order of effects stays the same: first the music flag, then visible = false, then the resume when game.state is 3.

One edge case matters here. Today, if selection is neither 0 nor 1, selectOption does nothing at all. It neither changes the music nor hides the menu. Through this class selection can only ever be 0 or 1. activate sets it from game.musicOn, and handleKey keeps it in range modulo optionCount, which is 2. But optionCount and selection are public fields, so I keep an explicit selection == 0 || selection == 1 guard rather than treating every non-zero value as "off". That keeps behaviour identical even if some other code pokes those fields.

The fourth case is paint. The menuState switch has a case 1 with no break that falls into an empty default. Inside it, a switch on selection draws the two music icons at (54, 117) and (54 + 19, 117 + 19) with tile pairs (2, 1) for selection 0 and (0, 3) for selection 1. The only thing that differs between the branches is the pair of tile indices. So I put the two columns in small static tables indexed by selection and draw once. As in selectOption, the inner switch draws nothing for an out-of-range selection. A bounds check against the table length keeps that, instead of throwing an ArrayIndexOutOfBoundsException from paint. The menuState switch becomes a plain condition, which also removes the odd-looking fall-through.

I considered deeper changes. One was replacing the two icon draws with a loop over option indices. Another was deriving the tile index arithmetically, for example 2 - 2 * selection for the first icon. The arithmetic is clever but hides the mapping. A table keeps the exact tile numbers visible and still removes the duplicated branch. I also considered merging deactivate into closeMenu, but deactivate is a clear, named step and costs nothing, so it stays.

Nothing public changes. The fields keep their names and types, and so do the constructor and loadImages, releaseImages, activate, paint and handleKey. The game screen calls exactly those, and they behave as before. The new constants are private static final, so no other class can depend on them. The paint coordinates, the logo and frame drawing, and the menuBar placement are left alone.

Two examples. Take keyState = 0x100000 with menuState 1 and selection 0. Today the previous test matches on its second operand, and selection becomes (optionCount) - 1 = 1. In the new chain, 0x100000 & KEYS_PREVIOUS is non-zero, so selection again becomes 2 - 1 = 1, and nothing further runs. Now take keyState = 0x2000 | 0x4000 with selection 1 and game.state 3. Today the confirm test matches first and selectOption calls setMusicEnabled(false), deactivate and stageScreen.resume(), and the back branch never runs. In the new chain the confirm branch is checked before back. selectOption calls setMusicEnabled(1 == 0), which is false, and then closeMenu does the same deactivate and resume.

A test should pin down the mapping and ordering that this refactor must not disturb. It should cover the wrap from 0 to 1 on previous and from 1 to 0 on next. It should cover each individual bit of each key group. Confirm must win over back when both bits are set. setMusicEnabled must receive true for selection 0 and false for selection 1, and the stage screen must resume only when game.state is 3. Nothing at all should happen when menuState is not 1 or when the menu is invisible. For paint, a recording Graphics stub could check that selection 0 draws tiles 2 and 1 and selection 1 draws tiles 0 and 3 at the same two positions.

@@ -22,6 +22,22 @@
 	public int selection = 0;
 	public int optionCount = 2;
 
+	private static final String MUSIC_ICON_PATH = "/tBAA/music.png";
+	private static final String LOGO_PATH = "/tBAA/logo.png";
+	private static final String MENU_FRAME_PATH = "/tBAA/menukuang.png";
+	private static final String MENU_BAR_PATH = "/tBAA/menudi.png";
+
+	private static final int KEYS_PREVIOUS = 2 | 0x100000;
+	private static final int KEYS_NEXT = 0x40 | 0x4000000;
+	private static final int KEYS_CONFIRM = 0x100 | 0x800000 | 0x2000;
+	private static final int KEYS_BACK = 0x4000;
+
+	/**
+	 * Tile indices of the two music icons, indexed by selection.
+	 */
+	private static final int[] FIRST_ICON_TILE = { 2, 0 };
+	private static final int[] SECOND_ICON_TILE = { 1, 3 };
+
 	public MusicMenu(GameScreen2 paramGameMIDlet) {
 		game = paramGameMIDlet;
 		visible = false;
@@ -33,19 +49,19 @@
 	}
 
 	public final void loadImages() {
-		Image image = GameUtil.loadImage("/tBAA/music.png");
+		Image image = GameUtil.loadImage(MUSIC_ICON_PATH);
 		musicIcon = new TileSheet(image, 1, 4);
-		Image menuFrameImage = GameUtil.loadImage("/tBAA/menukuang.png");
+		Image menuFrameImage = GameUtil.loadImage(MENU_FRAME_PATH);
 		menuFrame = new TileSheet(menuFrameImage, 2, 1);
-		menuBar = GameUtil.loadImage("/tBAA/menudi.png");
-		logoImage = GameUtil.loadImage("/tBAA/logo.png");
+		menuBar = GameUtil.loadImage(MENU_BAR_PATH);
+		logoImage = GameUtil.loadImage(LOGO_PATH);
 	}
 
 	public final void releaseImages() {
-		GameUtil.unloadImage("/tBAA/music.png");
-		GameUtil.unloadImage("/tBAA/logo.png");
-		GameUtil.unloadImage("/tBAA/menukuang.png");
-		GameUtil.unloadImage("/tBAA/menudi.png");
+		GameUtil.unloadImage(MUSIC_ICON_PATH);
+		GameUtil.unloadImage(LOGO_PATH);
+		GameUtil.unloadImage(MENU_FRAME_PATH);
+		GameUtil.unloadImage(MENU_BAR_PATH);
 
 		musicIcon = null;
 		logoImage = null;
@@ -73,23 +89,13 @@
 				graphics.drawImage(menuBar, 52, 82 + 1 * menuBar.getHeight(),
 						0);
 
-				switch (menuState) {
-				case 1:
+				if (menuState == 1 && selection >= 0
+						&& selection < FIRST_ICON_TILE.length) {
 					// Each selection draws the two icons with a different pair of tile indices.
-					switch (selection) {
-					case 0:
-						musicIcon.drawTile(graphics, 2, 54, 117);
-						musicIcon
-								.drawTile(graphics, 1, 54 + 19, 117 + 19);
-						break;
-					case 1:
-						musicIcon.drawTile(graphics, 0, 54, 117);
-						musicIcon
-								.drawTile(graphics, 3, 54 + 19, 117 + 19);
-						break;
-					}
-				default:
-						break;
+					musicIcon.drawTile(graphics, FIRST_ICON_TILE[selection],
+							54, 117);
+					musicIcon.drawTile(graphics, SECOND_ICON_TILE[selection],
+							54 + 19, 117 + 19);
 				}
 				break;
 			}
@@ -103,55 +109,27 @@
 		// count.
 		keyState = game.keyState;
 
-		 switch (menuState) {
-		 // Every branch returns, so one call takes at most one action, checked in the order
-		 // previous, next, confirm, back.
-		 case 1:
-			 // previous option
-			 if (((keyState & 2) != 0) ||
-				((keyState & 0x100000) != 0)) {
-					// From 0 this wraps to optionCount - 1, which is 1.
-					selection = (selection > 0 ? selection
-							: optionCount)
-							- 1;
-					return;
-			}
-			// next option
-			if (((keyState & 0x40) != 0) ||
-				((keyState & 0x4000000) != 0)) {
-				selection = (selection + 1) % optionCount;
-				return;
-			}
-			// confirm
-			if (((keyState & 0x100) != 0) || ((keyState & 0x800000) != 0)
-					|| ((keyState & 0x2000) != 0)) {
-				selectOption();
-				return;
-			}
-			// back
-			if (((keyState & 0x4000) != 0) && (menuState == 1)) {
-				closeMenu();
-				return;
-			}
-			break;
+		if (menuState != 1)
+			return;
+		// One call takes at most one action, checked in the order previous, next, confirm,
+		// back.
+		if ((keyState & KEYS_PREVIOUS) != 0) {
+			// From 0 this wraps to optionCount - 1, which is 1.
+			selection = (selection > 0 ? selection : optionCount) - 1;
+		} else if ((keyState & KEYS_NEXT) != 0) {
+			selection = (selection + 1) % optionCount;
+		} else if ((keyState & KEYS_CONFIRM) != 0) {
+			selectOption();
+		} else if ((keyState & KEYS_BACK) != 0) {
+			closeMenu();
 		}
 	}
 
 	private void selectOption() {
-
-		// Either choice sets the music, hides the menu and resumes the stage screen only when
-		// game.state is 3.
-		if (selection == 0) {
-			game.setMusicEnabled(true);
-			deactivate();
-			if (game.state == 3)
-				game.stageScreen.resume();
-		}
-		if (selection == 1) {
-			game.setMusicEnabled(false);
-			deactivate();
-			if (game.state == 3)
-				game.stageScreen.resume();
+		// Either choice sets the music, then closes the menu exactly as backing out does.
+		if (selection == 0 || selection == 1) {
+			game.setMusicEnabled(selection == 0);
+			closeMenu();
 		}
 	}
 
